The layer count seek bar gives no feedback while it is being dragged. Each move only records the new count, and the layers appear, disappear and resize only when the thumb is released. The user cannot see how many layers a position means until they let go.

I want an opt-in live preview in which the layers follow the thumb as the user drags it. Release must keep working exactly as it does now. Existing code that builds the listener with just the activity must keep today's release-only behaviour, and progress set from code must not be applied early.

Today the listener splits its work in two. `onProgressChanged` copies `progress` into `activity.layerCount`, with a comment saying visibility and sizes change only on release. `onStopTrackingTouch` then runs a chain of five branches keyed on `activity.layerCount`. The first branch hides all four layer images and sizes `innerView` and `innerOverlayView` to half of `frameSize`. The second shows `layerOneImage` at 75% of `frameSize` and hides the other three. The remaining branches continue the same way up to four layers.

The weakness is in the first half of that split. While the user drags, `layerCount` changes but nothing on screen does. The only way to see what a given thumb position produces is to release, look, press again and drag again. For a control whose whole job is to choose a visual arrangement, that round trip is awkward.

The layout logic is already complete and self-contained, and it reads only `activity.layerCount` and `activity.frameSize`. So I want that chain to be callable from somewhere other than `onStopTrackingTouch`. I will move the body into a package-private method, `applyLayerCount()`, that keeps the chain exactly as it stands. `onStopTrackingTouch` becomes a one-line call to it, so release behaves as before, value for value. Because the chain already reads `activity.layerCount` rather than a parameter, none of its five branches needs to change.

The preview has to be opt-in. The program creates the listener with `new LayerSizeSeekListener(this)` and then calls `onStopTrackingTouch(layerBar)` directly, probably to apply the initial count. That construction must keep today's behaviour. I add a final boolean field `livePreview` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The flag is final, like `activity`, because it describes how the listener was wired up, not something that changes during a drag.

In `onProgressChanged` the store into `activity.layerCount` stays first. After it, I call `applyLayerCount()` only when `livePreview` is on and the `b` argument is true, meaning the change came from the user. I deliberately leave programmatic progress changes alone. Code that calls `setProgress` probably follows up with its own explicit apply, as the existing direct call to `onStopTrackingTouch` suggests. Applying early on those calls would change behaviour the task says to keep. It would also mean a restored seek bar position relayouts the frame before the activity is ready for it.

I considered two other routes. One is to apply in `onProgressChanged` unconditionally. That silently changes the behaviour of every existing listener and also reacts to programmatic changes, so I reject it. The other is to copy the branch chain into `onProgressChanged`. That would leave two sets of percentages that can drift apart, which is worse than a single method both callbacks share.

Edge cases follow from the chain itself. A `layerCount` outside 0 to 4 matches no branch. That is already the documented behaviour on release, and a live move to such a value is the same no-op, so the views keep their last in-range arrangement. When live preview is on, release then reapplies the count the last move already applied. The chain only sets visibility and writes fixed percentages of an unchanged `frameSize`, so applying the same count twice leaves identical values. `onProgressChanged` fires only when progress actually changes, so a drag through five positions costs at most five passes through the chain.

Layout refresh deserves a thought, because the chain mutates LayoutParams objects in place rather than calling `setLayoutParams`. Adjacent counts in the chain differ in the visibility of at least one layer, and a visibility change requests layout. So a live move between two in-range counts probably triggers the re-layout that picks up the new sizes, just as release does now. I am not adding extra layout calls the release path never needed, though this is worth checking on a device.

Several comments inside the chain mention release specifically. One says `innerView` shows "after any release in range". Another says the params fields are refetched "on each release". Both become inaccurate once the same code also runs on live moves, so I reword them to speak of each application, whether on release or on a live move. The file header also describes sizing as happening on release, and I update it to mention the optional preview. The comment above the chain moves onto the new method and gains a line about when it is called.

Here is an example with a `frameSize` of 601 and the thumb dragged from 0 to 1 before release. Under the present code, the move to 1 sets `layerCount` to 1 and nothing else happens. `layerOneImage` stays gone and the inner views stay at 601 * 50 / 100 = 300. On release, `layerOneImage` becomes visible with width and height 601 * 75 / 100 = 45075 / 100 = 450, and the inner views are set to 300 again. Under the new code with the one-argument constructor, the outcome is identical. With live preview on, `layerOneImage` appears at 450 by 450 the moment the thumb reaches 1, and release rewrites the same 450 and 300 values.

In a second example the user drags from 1 back to 0 with live preview on. The move hides `layerOneImage` immediately and keeps the inner views at 300. As the existing comment notes, the hidden layer keeps its 450 LayoutParams size until a later branch shows and resizes it. That is the same state release produces today, only reached earlier.

Nothing a current caller relies on changes. The one-argument constructor still exists and still gives release-only behaviour. `onStopTrackingTouch(layerBar)` still runs the same chain against `activity.layerCount`. The `activity` field keeps its name. `applyLayerCount()` is package-private, so the activity can call it directly if it ever wants to reapply the layers without faking a touch release, although nothing requires that.

A test should pin down four cases. With the one-argument constructor, a user move only stores the count and leaves visibility and sizes untouched until `onStopTrackingTouch`. With live preview on, a user move to 1 shows `layerOneImage` at 75% of `frameSize` and keeps the other three layers gone. With live preview on, a move whose `b` is false only stores the count. An out-of-range progress value leaves the previous arrangement in place on both paths.

@@ -1,6 +1,7 @@
 /*
  * Lets a seek bar choose how many nested square layers surround the inner view. Each move stores
- * the progress in layerCount. On release, the branch for that count shows the first N layer
+ * the progress in layerCount. On release, or on every user move when live preview is turned on,
+ * the branch for that count shows the first N layer
  * images, hides the rest, and writes width and height on each visible layer's LayoutParams as a
  * percentage of frameSize. In each of the five branches, innerView and innerOverlayView are set to
  * half of frameSize. The layer sizes step evenly down from the full frame toward that 50% core.
@@ -12,9 +13,16 @@
 
 class LayerSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     final Pcecadnameacts activity;
+    // When true, the layers follow the thumb while the user drags it instead of only on release.
+    final boolean livePreview;
 
     LayerSizeSeekListener(Pcecadnameacts activity) {
+        this(activity, false);
+    }
+
+    LayerSizeSeekListener(Pcecadnameacts activity, boolean livePreview) {
         this.activity = activity;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -24,13 +32,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Only stored here; visibility and sizes change on release.
         activity.layerCount = progress;
+        // Without live preview, visibility and sizes change only on release. With it, moves made
+        // by the user are applied at once; programmatic progress changes are still only stored.
+        if (livePreview && b) {
+            applyLayerCount();
+        }
     }
 
-    // Shows 0 to 4 layers and sizes each as a share of frameSize.
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyLayerCount();
+    }
+
+    // Shows 0 to 4 layers and sizes each as a share of frameSize, following activity.layerCount.
+    // Called on release, and on every user move while live preview is on.
+    void applyLayerCount() {
         // A layerCount outside 0 to 4 matches no branch and leaves every view and size as it was.
         if (activity.layerCount == 0) {
             // With no layers, all four layer images are hidden and only the half-size inner view
@@ -40,8 +57,8 @@
             activity.layerTwoImage.setVisibility(View.GONE);
             activity.layerThreeImage.setVisibility(View.GONE);
             activity.layerFourImage.setVisibility(View.GONE);
-            // innerView is made visible in every branch, so it shows after any release in range
-            // regardless of earlier state.
+            // innerView is made visible in every branch, so it shows after any in-range
+            // application, on release or on a live move, regardless of earlier state.
             activity.innerView.setVisibility(View.VISIBLE);
             activity.innerViewParams = activity.innerView.getLayoutParams();
             // Integer arithmetic multiplies before dividing and rounds down: a frameSize of 601
@@ -57,8 +74,9 @@
             activity.layerThreeImage.setVisibility(View.GONE);
             activity.layerFourImage.setVisibility(View.GONE);
             activity.innerView.setVisibility(View.VISIBLE);
-            // The activity's params fields are refetched from the views on each release, so they
-            // always point at the views' current LayoutParams objects.
+            // The activity's params fields are refetched from the views on each application, on
+            // release or on a live move, so they always point at the views' current LayoutParams
+            // objects.
             activity.layerOneParams = activity.layerOneImage.getLayoutParams();
             activity.layerOneParams.height = activity.frameSize * 75 / 100;
             activity.layerOneParams.width = activity.frameSize * 75 / 100;
